The recent routes in the history panel can only be tapped. A user who no longer wants one of them has no way to get rid of it; it stays until newer routes push it out. Let a screen opt in to removing a single route by long-pressing its row, which deletes it from the stored history and takes the row away at once. If the delete fails, the row stays. Removing the last remaining route just hides the list, without triggering a reload of the user's info. Screens that do not opt in behave as they do today.

Each row built in refreshHistory gets its Route as a tag and one shared click listener, and that is all the interaction a row has. The only automatic deletion is the trim to six stored routes that happens on loading, so a mistyped or one-off route sits in the list until enough newer ones displace it. The gap is simply that nothing connects a gesture on a row to a delete of that row's route.

The tag already solves the identification problem: a single long-press listener can serve every row, just as itemClickListener does, and read the route from the pressed view. The click path goes through RouteHistoryClickListener, which forwards to onHistoryRouteClick when a listener is set. I don't want to add a second method to OnHistoryRouteListener for this, because any class implementing that interface would stop compiling, and each screen would then have to repeat the storage work. The panel owns both the rows and the loading of routes, so it can do the removal itself.

It has to be opt-in. Without a long-press listener, holding a row and letting go counts as an ordinary click, so some users may be selecting routes that way now. Turning removal on everywhere would make that same gesture destroy data. I therefore keep a boolean that starts false and attach the long-press listener in refreshHistory only when it is true. Passing null to setOnLongClickListener would not be a clean off state, since that call marks the view as long-clickable regardless; skipping the call leaves the rows exactly as they are. The consequence is that the setting applies to rows built by the next refreshHistory, and the setter's comment should say so.

After a successful delete I could call refreshHistory again, which would rebuild everything, but that is wrong for the last row. With no history, refreshHistory starts the service that reloads the user's info, and that reload probably brings routes back, so the user could remove the final entry and watch it return. Taking just the one view out of historyList avoids this and also avoids another query. A later refreshHistory with empty storage still starts the service as it does now; whether the server then returns the removed route remains to be checked, and this change makes no promise about it.

Removing a row in place leaves one detail to look after. createHistoryItem receives i == size - 1 so that the bottom row is drawn without its divider. If the bottom row goes, the one above it becomes last but still has a visible divider. So once the view is gone, I set dividerLine to INVISIBLE on whatever child is now last. When the removed row was in the middle, the last child already has that state and setting it again changes nothing.

Take a list with two routes, A to B and C to D. Today, holding the C to D row and releasing it sends C to D to the history listener and both rows remain. With removal enabled, the hold deletes C to D, the row disappears, and A to B loses its divider; because the long-press handler returns true, no click follows. Holding A to B next leaves zero children, so the list becomes GONE and no service is started. With removal left off, both holds still end as clicks.

deleteRoute can throw SQLException. If that happens I return before touching the view, because dropping the row while the route is still stored would make it reappear on the next load. The user sees no message in that case, only a row that stays put, which is at least truthful about what is stored.

Tests should pin down the default first: a row from refreshHistory is not long-clickable unless the option is on. Then, with it on, a long press deletes exactly the tagged route, does not reach onHistoryRouteClick, fixes the divider when the bottom row goes, and hides the list without a service start when the only row goes. A delete that throws should leave the child count unchanged.

@@ -4,7 +4,9 @@
  * row per route. Each row is tagged with its Route and shares one click listener that forwards to
  * the OnHistoryRouteListener. With no history the list is hidden and a service is started to
  * reload the user's info. Loading also trims stored history to six routes by deleting the rest. A
- * subclass assigns the child view fields after inflation.
+ * subclass assigns the child view fields after inflation. When setHistoryRemovable is on, a long
+ * press on a row deletes its route from the database and takes the row away. Removing the last
+ * row hides the list without starting that service.
  */
 package com.torlatro.haha.ui.view;
 
@@ -48,6 +50,19 @@
 	 */
 	private View.OnClickListener itemClickListener = new RouteHistoryClickListener(
 			this);
+
+	/**
+	 * Shared by all rows like the click listener, but attached only while removal is enabled.
+	 */
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			removeHistoryItem(v);
+			return true;
+		}
+	};
+
+	private boolean historyRemovable = false;
 
 	OnHistoryRouteListener historyRouteListener;
 
@@ -142,6 +157,9 @@
 				View itemView = createHistoryItem(r, i == size - 1);
 				itemView.setTag(r);
 				itemView.setOnClickListener(itemClickListener);
+				if (historyRemovable) {
+					itemView.setOnLongClickListener(itemLongClickListener);
+				}
 				historyList.addView(itemView);
 			}
 		}
@@ -157,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the row's route and removes the row in place. refreshHistory is not used here, as
+	 * it would reload the user's info once the list is empty.
+	 */
+	private void removeHistoryItem(View itemView) {
+		try {
+			RouteDao.getInstance().deleteRoute((Route) itemView.getTag());
+		} catch (SQLException e) {
+			// the route is still stored, so its row stays
+			return;
+		}
+		historyList.removeView(itemView);
+		int count = historyList.getChildCount();
+		if (count == 0) {
+			historyList.setVisibility(View.GONE);
+		} else {
+			// the row above may have become the last one, which shows no divider
+			historyList.getChildAt(count - 1).findViewById(R.id.dividerLine)
+					.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public View getAddressBlock() {
 		return addressBlock;
 	}
@@ -181,6 +221,14 @@
 		this.historyRouteListener = listener;
 	}
 
+	/**
+	 * Lets the user remove a route by long-pressing its row. Off by default; a change applies to
+	 * the rows built by the next refreshHistory.
+	 */
+	public void setHistoryRemovable(boolean removable) {
+		this.historyRemovable = removable;
+	}
+
 	public void setInfoText(String text) {
 		info.setText(text);
 	}
